Pull-to-refresh on a parent SwipeRefreshLayout is only half finished in the web view. The view never stops the refresh indicator itself. A pull reload is not marked as loading the way loadUrl marks a load, so onPause and loadUrlReserve treat it as idle. The pull distance is in raw pixels, so it feels different on every screen density. A cancelled touch leaves the tracking stuck. A two-finger pinch at the top can still arm a refresh. The refresh listener also stays on the parent after the view leaves it. Make pull-to-refresh behave consistently from start to finish.

Today the view hooks a parent SwipeRefreshLayout in onAttachedToWindow with a listener whose onRefresh just calls reload(). Nothing in this class ever calls setRefreshing(false). Whether the spinner stops depends on someone else remembering to do it. reload() also bypasses loadUrl, which is the only place that raises mIsLoading. So while a pull reload runs, isLoading() reports false. onPause can then pause the view in the middle of the reload, and loadUrlReserve loads a new address immediately instead of queueing it on the HaWebViewClient. Both behaviours contradict what the loading flag is documented to guarantee for http and about:blank loads.

HaWebViewClient already calls setLoading(false) on the view when it is one of ours, which is probably the end of every page load. That makes setLoading(false) the natural moment to end a pull as well. When loading is lowered, the parent's indicator should stop. A pull reload should raise the flag under the same rule loadUrl uses: the current address starts with "http" or equals "about:blank". I keep the rule identical rather than raising the flag for every reload. For a file: page the flag has never been raised by loadUrl, and I do not want pull refresh to make onPause behave differently for such pages. If the current URL is empty there is nothing to reload, so the indicator is stopped at once instead of spinning forever.

I put the reload logic in a private method instead of leaving it inline in the anonymous listener. It needs the URL check, the loading flag and the early stop. A small helper that returns the parent as a SwipeRefreshLayout, or null, removes the repeated instanceof casts. Those casts already appear in onAttachedToWindow and setParentSwipeRefreshLayoutEnable, and I would otherwise need them in two more places. The existing getParent() != null check before instanceof is redundant, because instanceof is false for null. The helper keeps the same meaning.

Stopping the spinner exposes a second problem in the gating logic. SwipeRefreshLayout resets itself when it is disabled. setParentSwipeRefreshLayoutEnable(false) is called from onScroll whenever a drag is not a downward pull, and from ACTION_UP whenever the gesture did not end overscrolled at the top. So a user who pulls to refresh and then scrolls the page while it reloads would make the indicator vanish halfway through. While the parent is refreshing it probably does not intercept touches anyway, so there is no need to disable it at that moment. I hold the disable back in a flag and apply it once the indicator is stopped. Any later request to enable clears the held-back disable. That includes clearParentSwipeRefreshLayoutData, which the clients probably call, so a stale disable cannot fire after the view has legitimately re-enabled the parent. I also considered letting the spinner be hidden and simply re-showing it. That would flicker and would still fight the reset, so deferring is cleaner.

The pull threshold is the literal 100 in onScroll, compared against e2.getY() - e1.getY() in pixels. On a density-1 screen that is 100 dp of travel. On a density-3 phone it is about 33 dp, so what counts as a deliberate pull changes with the device. I express it in dp and convert it once in initialize with the display density. I choose 40 dp, which rounds to exactly 100 px at density 2.5, so roughly the current feel is kept on the middle of the phone range. For example, a 110 px downward drag on a density-3 screen counts as a pull today because 110 > 100. With the new lines the threshold is Math.round(40 × 3) = 120, so it does not count. An 80 px drag on a density-1.5 screen does not count today, but the new threshold there is 60 px, so it does. The comparison stays strictly greater-than.

onTouchEvent switches on event.getAction(). For ACTION_DOWN and ACTION_UP the masked and unmasked values are the same, so getActionMasked() changes nothing for the existing cases. It does let me recognise ACTION_POINTER_DOWN. onScroll already ignores events with more than one pointer, but ignoring is not the same as rejecting. If the first finger had already dragged past the threshold, mIsScrollDown stays true through a pinch, and a pinch that clamps at the top can leave the parent enabled on release. When a second finger lands I clear mIsScrollDown and mIsTopOverScrolled and disable the parent. A pinch at the top then never arms a refresh.

ACTION_CANCEL is not handled at all today. It is what the view receives when the parent takes over the gesture, which is exactly what happens when a pull starts a refresh. After a cancel mIsUp stays false until the next ACTION_UP. During that time onOverScrolled cannot re-enable the parent, because its condition requires mIsUp. On cancel I mark the finger as lifted and leave the parent's enabled state alone. The parent is running its own gesture at that point, and disabling it would abort the pull the user just made.

The listener installed on attach is never removed. When the view is destroyed, onDestroy removes it from its parent. Within that removal onDetachedFromWindow runs while getParent() is probably still the old parent. I override onDetachedFromWindow to clear the parent's listener, stop its indicator and drop any held-back disable. A later pull on an empty layout then no longer calls reload() on a destroyed WebView. onAttachedToWindow already installs the listener on every attach, so clearing it on every detach keeps the two symmetric. Re-attaching to the same parent restores it.

I deliberately leave setSwipeRefreshEnable alone. Its documented meaning is that the parent keeps whatever state it had. HaWebViewActivity turns it off, and changing that would change what that screen does. Note that with mSwipeRefreshEnable false, the held-back disable never arises, because setParentSwipeRefreshLayoutEnable returns before reaching it. The spinner stop in setLoading and in detach still applies, which is harmless because a refresh there can only come from the parent's own pull.

Several comments become wrong and need fixing. The class header says the loading flag is raised by loadUrl only, and it has nothing about the indicator. The mIsLoading field doc says the same. The onScroll comment names "100 pixels". I rewrite each to describe the new behaviour and keep the rest of those comments intact.

A few edge cases remain. If the installed client is not a HaWebViewClient, nothing calls setLoading(false). The spinner then behaves as it does today, and isLoading() stays true after a pull. That means onPause skips pausing until something lowers the flag, the same situation any loadUrl of an http address already creates without our client. setLoading(false) with no parent does nothing, and with a parent that is not refreshing it only applies a pending disable if there is one, which is correct. If setLoading(false) arrives while a disable is pending and the parent is not refreshing, the disable is applied then. The held-back flag is only set while the parent is refreshing, so this should not happen in practice.

A test should pin down several things. A pull on an http page sets isLoading() to true, and a following setLoading(false) stops refreshing. A pull on a blank view stops refreshing without reloading. A non-pull drag during a refresh leaves the parent refreshing and enabled, and disables it only after setLoading(false). A second pointer at the top leaves the parent disabled after ACTION_UP. ACTION_CANCEL followed by a top overscroll re-enables the parent. Detaching clears the listener so a pull on the parent no longer reaches the view. The threshold test should compare drag distances on either side of the converted value for at least two densities.

Callers will notice three things. isLoading() is true during a pull reload. onPause and loadUrlReserve therefore treat that reload like any other load. The parent's indicator now stops on its own when loading ends.

@@ -3,10 +3,11 @@
  * with a bridge object named "android", multiple windows, zoom, no caching and a download handler.
  * Clients passed to setWebViewClient and setWebChromeClient are remembered when they are the
  * package's own types. Back presses, close listeners, reserved URLs, finish keywords and window
- * animations are then forwarded to them. A loading flag, raised by loadUrl for web addresses,
- * decides whether pause runs and whether a new URL is queued on the client. Touch, gesture and
- * overscroll callbacks share three flags that switch a parent SwipeRefreshLayout on only when the
- * page is pulled down past its top.
+ * animations are then forwarded to them. A loading flag, raised by loadUrl and by a pull-to-refresh
+ * reload for web addresses, decides whether pause runs and whether a new URL is queued on the
+ * client. Touch, gesture and overscroll callbacks share three flags that switch a parent
+ * SwipeRefreshLayout on only when the page is pulled down past its top, by a distance given in dp;
+ * the parent's refreshing indicator is stopped when loading ends or the view is detached.
  */
 package com.ha.webkit;
 
@@ -65,8 +66,10 @@
 	 */
 	private OnWebClosedListener webClosedListener;
 	/**
-	 * Raised by loadUrl for http and about:blank addresses; while true, onPause does nothing and
-	 * loadUrlReserve hands its URL to the client instead of loading it.
+	 * Raised by loadUrl, and by a pull-to-refresh reload, for http and about:blank addresses;
+	 * lowered through setLoading(false), which also stops the parent's refreshing indicator. While
+	 * true, onPause does nothing and loadUrlReserve hands its URL to the client instead of loading
+	 * it.
 	 */
 	private boolean mIsLoading;
 	private GestureDetector gestureDetector;
@@ -80,6 +83,21 @@
 	 * When false, onPause never pauses the view.
 	 */
 	private boolean mOnPauseEnabled = true;
+
+	/**
+	 * Distance, in dp, that a single-finger drag must travel downward from the touch start before it
+	 * counts as a pull; converted to pixels for the screen density in initialize.
+	 */
+	private static final float PULL_DOWN_THRESHOLD_DP = 40f;
+	/**
+	 * PULL_DOWN_THRESHOLD_DP in pixels for this view's display.
+	 */
+	private int mPullDownThreshold;
+	/**
+	 * Set when the parent should have been disabled while it was refreshing; the disable is applied
+	 * once the indicator stops, so a scroll during a reload does not hide the indicator early.
+	 */
+	private boolean mDisableAfterRefresh = false;
 
 	public HaWebView(Context context)
 	{
@@ -103,6 +121,8 @@
 		cookieManager.setAcceptCookie(true);
 		cookieManager.setAcceptThirdPartyCookies(this, true);
 		gestureDetector = new GestureDetector(getContext(), gestureListener);
+		// The pull distance is given in dp so a pull feels the same on every screen density.
+		mPullDownThreshold = Math.round(PULL_DOWN_THRESHOLD_DP * getResources().getDisplayMetrics().density);
 
 		// Every download the page starts goes to HaUtil.download with the headers the engine
 		// reports.
@@ -170,17 +190,61 @@
 		super.onAttachedToWindow();
 
 		// A pull on a parent SwipeRefreshLayout reloads the current page; the listener is attached
-		// each time the view is attached to a window.
-		if(getParent() != null && getParent() instanceof SwipeRefreshLayout)
-		{
-			((SwipeRefreshLayout)getParent()).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+		// each time the view is attached to a window and removed again when it is detached.
+		final SwipeRefreshLayout refreshLayout = getParentSwipeRefreshLayout();
+
+		if (refreshLayout != null)
+		{
+			refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh()
 				{
-					reload();
+					onPullToRefresh();
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The parent is still set while the view is being detached, so the listener and a running
+		// indicator are cleared here; otherwise a later pull on the parent would reload a view that
+		// may already be destroyed.
+		SwipeRefreshLayout refreshLayout = getParentSwipeRefreshLayout();
+
+		if (refreshLayout != null)
+		{
+			refreshLayout.setOnRefreshListener(null);
+			refreshLayout.setRefreshing(false);
+		}
+
+		mDisableAfterRefresh = false;
+
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Reloads the page for a pull on the parent. A blank view has nothing to reload, so the
+	 * indicator is stopped at once; otherwise the reload is marked as loading by the same rule
+	 * loadUrl uses, and the indicator is stopped when setLoading(false) arrives.
+	 */
+	private void onPullToRefresh()
+	{
+		String url = getUrl();
+
+		if (TextUtils.isEmpty(url))
+		{
+			stopParentRefreshing();
+			return;
+		}
+
+		if (url.startsWith("http") || url.equals("about:blank"))
+		{
+			setLoading(true);
+		}
+
+		reload();
 	}
 
 	@Override
@@ -442,6 +506,12 @@
 	{
 		HaLog.d(loading + "");
 		mIsLoading = loading;
+
+		// The end of a load also ends a pull-to-refresh, so the parent's indicator stops spinning.
+		if (loading == false)
+		{
+			stopParentRefreshing();
+		}
 	}
 
 	public boolean isLoading()
@@ -657,9 +727,10 @@
 		{
 			if (e1 != null && e2 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1)
 			{
-				// Only a single-finger drag more than 100 pixels downward from the touch start
-				// counts as pulling down; anything else disables refresh for this gesture.
-				boolean flag = e2.getY() - e1.getY() > 100;
+				// Only a single-finger drag more than mPullDownThreshold pixels downward from the
+				// touch start counts as pulling down; anything else disables refresh for this
+				// gesture.
+				boolean flag = e2.getY() - e1.getY() > mPullDownThreshold;
 
 				if (flag)
 				{
@@ -697,7 +768,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		switch (event.getAction())
+		// The masked action is used so that a second finger arriving is seen as
+		// ACTION_POINTER_DOWN instead of an action with the pointer index folded in.
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_UP:
 				mIsUp = true;
@@ -714,11 +787,24 @@
 				}
 
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel usually means the parent took over the gesture, for example to run its
+				// own pull; the parent's state is left alone, but the finger counts as lifted so a
+				// later top overscroll can enable refresh again.
+				mIsUp = true;
+				break;
 			case MotionEvent.ACTION_DOWN:
 				// A new touch clears the overscroll mark so each gesture is judged on its own.
 				mIsUp = false;
 				mIsTopOverScrolled = false;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a pinch, which must never arm a refresh even
+				// when the page is at its top.
+				mIsScrollDown = false;
+				mIsTopOverScrolled = false;
+				setParentSwipeRefreshLayoutEnable(false);
+				break;
 		}
 
 		// The detector only records state and its onScroll always returns false, so the WebView
@@ -729,12 +815,61 @@
 	private void setParentSwipeRefreshLayoutEnable(boolean enabled)
 	{
 		if (mSwipeRefreshEnable == false) return;
-		if (getParent() == null) return;
-		if (getParent() instanceof SwipeRefreshLayout == false) return;
+
+		SwipeRefreshLayout refreshLayout = getParentSwipeRefreshLayout();
+
+		if (refreshLayout == null) return;
+
+		// Disabling a SwipeRefreshLayout also resets it, which would hide the indicator in the
+		// middle of a pull-to-refresh reload. While it is refreshing the parent does not start a
+		// new pull anyway, so the disable is held back until stopParentRefreshing runs.
+		if (enabled == false && refreshLayout.isRefreshing())
+		{
+			mDisableAfterRefresh = true;
+			return;
+		}
+
+		mDisableAfterRefresh = false;
+
 		// Skips the call when the parent already has the requested state.
-		if (((SwipeRefreshLayout)getParent()).isEnabled() == enabled) return;
-
-		((SwipeRefreshLayout)getParent()).setEnabled(enabled);
+		if (refreshLayout.isEnabled() == enabled) return;
+
+		refreshLayout.setEnabled(enabled);
+	}
+
+	/**
+	 * Stops the parent's refreshing indicator, then applies a disable that was held back while it
+	 * was running.
+	 */
+	private void stopParentRefreshing()
+	{
+		SwipeRefreshLayout refreshLayout = getParentSwipeRefreshLayout();
+
+		if (refreshLayout == null) return;
+
+		if (refreshLayout.isRefreshing())
+		{
+			refreshLayout.setRefreshing(false);
+		}
+
+		if (mDisableAfterRefresh)
+		{
+			mDisableAfterRefresh = false;
+			setParentSwipeRefreshLayoutEnable(false);
+		}
+	}
+
+	/**
+	 * Returns the parent when it is a SwipeRefreshLayout, and null for any other parent or none.
+	 */
+	private SwipeRefreshLayout getParentSwipeRefreshLayout()
+	{
+		if (getParent() instanceof SwipeRefreshLayout)
+		{
+			return (SwipeRefreshLayout)getParent();
+		}
+
+		return null;
 	}
 
 	public void setSwipeRefreshEnable(boolean enable)
